A screen that asks for exam sessions or hall ticket sessions over the network can't tell that the request is still running. It hears only about the finished list or an error, so until then a slow connection looks the same as nothing happening. Let screens observe whether a network fetch of either kind is under way: false before the first one, true while any is running, and false again once the last has ended, whether it succeeded or failed. Overlapping fetches must not clear it early. The lists, error messages and existing members should behave as they do today.

Both network methods subscribe on the io scheduler, hop to the main thread, and then do exactly one thing: put a list into fetchedSessions or hallTicketSessions, or put a BaseResponse into errorMessage. Nothing is published when a call starts. An observer therefore sees silence from the moment of the request until its outcome, and a screen that wants a spinner has to keep its own flag and clear it from two different streams. The view model starts the calls and sees them end, so it is the right place to say whether one is running.

There is already a loadState holder, created empty in the constructor beside errorMessage, and neither fetch writes to it. I considered using it, but its type is raw and its name doesn't say what values it is meant to carry. Some screen may already observe it with another meaning in mind, which would still have to be checked. A separate holder of Boolean, fetchInProgress, starting at false, cannot surprise anyone. The factory that builds this class passes only a repository, and the constructor signature stays as it is.

A plain flag set to true at the start and false at the end would be wrong as soon as two fetches overlap. Take fetchSessions("S1", 3) followed at once by fetchHallTicketSessions("S1"), with the first finishing earlier. A plain flag would go false at that point while the hall ticket call is still out. So I keep a count: it goes to 1, then 2, drops to 1 when the sessions arrive and the published value is still true, and reaches 0 with false only when the second call ends. Today the same sequence gives an observer the two lists and nothing else. The same count covers a user who asks for two exam types in quick succession.

For the hooks I prefer doOnSubscribe and doFinally on the chain to calls placed before the fetch and inside each of the two handlers. doFinally runs once for success, failure or disposal, so the decrement can't be forgotten in one branch. If the client method itself throws before returning anything, the count has not yet moved and can't get stuck above zero. Both operators sit after observeOn, so on a normal ending the decrement comes after the list or error has been handed over.

Threading needs some care. The existing setValue calls are safe because their results arrive on the main thread, but the start hook runs on whatever thread calls the method. Using setValue there would make a call from a background thread fail where it can work today. I therefore publish with postValue for both directions, and make the counting method synchronized so that the count and the posted value can't be interleaved by two threads. Keeping both directions on postValue also means that an older true can't land after a newer false.

The price is that the value arrives slightly later. Reading fetchInProgress directly after fetchSessions returns can still give the old value, and false reaches observers just after the list does. Values posted close together are merged into the latest one, so a fetch that ends almost instantly may never show true. An observer may also be told true twice in a row when a second fetch starts later, which is harmless for a progress indicator. All of this suits something that is observed rather than polled.

A test should run LiveData's executor synchronously and drive the two calls with singles it controls. It should pin down false before any fetch, true after one starts, false after success, and false after a failure that also sets errorMessage. The most important case is the overlap: start both, finish one, expect true, finish the other, expect false. It is also worth confirming that a null list still arrives as an empty list, since the handlers themselves keep their present form.

@@ -2,7 +2,8 @@
  * Supplies exam sessions from two sources: a local DAO query returned as LiveData, and two network
  * calls whose results are copied into fetchedSessions and hallTicketSessions. Both network calls
  * run on the io scheduler and deliver on the main thread. Any error's message goes into
- * errorMessage as a BaseResponse.
+ * errorMessage as a BaseResponse. fetchInProgress tells whether any of the network calls is still
+ * running; the DAO query does not affect it.
  */
 package app.viewmodel;
 
@@ -27,6 +28,25 @@
         this.errorMessage = new MutableLiveData();
     }
 
+    /**
+     * Boolean for a progress indicator: false before the first network fetch, true while at least
+     * one of either kind is running, false again once the last has succeeded or failed.
+     */
+    public final MutableLiveData fetchInProgress = new MutableLiveData(false);
+
+    /** Network fetches started and not yet ended; a count, because the two kinds may overlap. */
+    private int runningFetches;
+
+    /**
+     * Adds change to the running fetches and publishes whether any remain. A fetch may be started
+     * from any thread, so this uses postValue, and it is synchronized so that values are posted in
+     * the order in which the count changes.
+     */
+    private synchronized void countFetch(int change) {
+        runningFetches += change;
+        fetchInProgress.postValue(runningFetches > 0);
+    }
+
     public final LiveData getSessionsByExamType(int examType) {
         // Observable query that is re-run whenever the Session table changes
         return this.sessionRepository.sessionDao.getSessionsByExamType(examType);
@@ -38,10 +58,14 @@
     /**
      * A null session list from the server becomes an empty list, so observers always receive a
      * list. The list is copied into a new ArrayList before setValue, which is valid here because
-     * observeOn delivers on the main thread.
+     * observeOn delivers on the main thread. The fetch counts towards fetchInProgress from
+     * subscription until its list or error has been handed over.
      */
     public final void fetchSessions(String id, int examType) {
-        sessionRepository.apiClient.fetchExamSessions(id, examType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<Object>(
+        sessionRepository.apiClient.fetchExamSessions(id, examType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> countFetch(1))
+                .doFinally(() -> countFetch(-1))
+                .subscribe(new ConsumerSingleObserver<Object>(
                 marks -> fetchedSessions.setValue(new java.util.ArrayList(((app.student.model.ExamMarks) marks).getSessions() == null
                         ? java.util.Collections.emptyList() : ((app.student.model.ExamMarks) marks).getSessions())),
                 failure -> errorMessage.setValue(app.student.model.BaseResponse.withMessage(failure.getMessage()))));
@@ -55,7 +79,10 @@
      * response; a null list again becomes an empty one.
      */
     public final void fetchHallTicketSessions(String idNo) {
-        sessionRepository.apiClient.fetchHallTicketDetails(idNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<Object>(
+        sessionRepository.apiClient.fetchHallTicketDetails(idNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> countFetch(1))
+                .doFinally(() -> countFetch(-1))
+                .subscribe(new ConsumerSingleObserver<Object>(
                 marks -> hallTicketSessions.setValue(new java.util.ArrayList(((app.student.model.ExamMarks) marks).getHallTicketSession() == null
                         ? java.util.Collections.emptyList() : ((app.student.model.ExamMarks) marks).getHallTicketSession())),
                 failure -> errorMessage.setValue(app.student.model.BaseResponse.withMessage(failure.getMessage()))));
